The selection that FileListAdapter reports can disagree with the shared selected ids. After the ids are cleared, set or extended, getSelectedFiles still answers with the old models, and the check icons stay as they were drawn. Adding an id that is already selected stores it twice, so one tap no longer deselects the file.

getSelectedFiles should always return exactly the listed files whose ids are selected, each once and in the order of the selected ids, as a snapshot the caller may keep. Changing the ids should redraw the adapter's rows, and one tap should always deselect.

The adapter keeps its selection in two places. The static selectedIds list is shared by all instances and decides which rows get the check icon, while the per-instance selectedFiles list holds the models that getSelectedFiles hands out. Nothing ties the two together except a few methods that remember to update both, and several do not.

The clearest case is clearSelectedIds, which empties selectedIds and stops there. setSelectedIds swaps in a different id list and addSelectedIds extends the current one, and neither touches selectedFiles. The class comment says the model list is rebuilt when files are replaced or appended, so after any of these three calls it stays wrong until such a load happens, and an append only ever adds to it.

Take an adapter with rows a, b and c in select mode, where the user taps b and then a. Both lists now hold b and a. After clearSelectedIds the id list is empty, but getSelectedFiles still returns the models b and a. AllFileActivity uses both of these calls, so a stale answer there can hand on files that no longer count as selected. With the selection worked out from the ids, the same sequence returns b and a before the clear and an empty list after it.

The second fault is in addSelectedIds, which uses addAll without looking at what is already there. If the shared list holds a and the caller adds a and b, the result is a, a, b. A tap on row a finds the id, takes the else branch and calls remove, which drops only the first match. The list is now a, b, so the row still counts as selected and keeps its check icon, while the model has been removed from selectedFiles. The user has to tap again, and in the meantime the two lists contradict each other.

I could patch this by having every method that changes ids or rows also rebuild selectedFiles. That keeps the present structure, but it leaves the same trap for the next method somebody writes. It also cannot cover the shared list: a tap in one adapter changes the ids that every other adapter reads, and those other instances have no occasion to rebuild their own models. A second copy of the state is the cause, so I prefer to drop the copy.

So the selectedFiles field goes away and getSelectedFiles computes its answer from files and selectedIds when asked. It first indexes the rows by id, keeping the first row for any id that occurs more than once, and then walks the ids and picks the matching row. This costs one pass over each list, which is small for something read when a selection is confirmed and not while rows are bound.

Order deserves a decision, because today it depends on history. Taps append models in tap order, while replaceFiles refills the list in row order. Walking selectedIds gives one rule for both, and because a tap appends its id at the end, the tap order survives: b then a still comes back as b, a. The visible difference is after a replace, where the result now follows the ids and not the rows. I think that is the more useful meaning, and it is stable across reloads.

Each matched row is taken out of the index as it is used. That matters because setSelectedIds keeps the caller's own list object, which may already contain an id twice, and I do not want to start copying or cleaning a list the caller may still hold. With ids a, a, b and rows a, b, c the result is a, b. An id with no row in this adapter simply contributes nothing, which matches what replaceFiles and appendFiles do now, since they only collect models from the files they are given.

The returned list becomes a fresh ArrayList on every call instead of the adapter's own live one. AllFileActivity reads it into a local variable, so it is probably used straight away and not kept to watch for later taps. A snapshot is also kinder in the opposite direction: a caller that takes the files and then clears the ids keeps what it took. It is still worth checking that no path there clears first and reads afterwards, because such a path would now correctly get an empty list.

For duplicates I want both ends covered. addSelectedIds adds an id only when the shared list lacks it, so the adapter no longer creates repeats itself, and a caller reading the shared ids sees one entry where it would have seen two. Passing the shared list to its own method is harmless under this rule, because every id is found and nothing is added during the loop. The tap handler removes all occurrences of the id, which handles repeats that arrive through setSelectedIds. With a, a, b a single tap on a now leaves b.

The drawn state needs the same care as the reported one. None of the three id methods notifies the RecyclerView today, so rows already on screen keep their old icon until something else redraws them. I add notifyDataSetChanged to each, inside the null check for the two that accept an argument, so a null argument still does nothing. This refreshes only the adapter that is called; other instances sharing the ids answer correctly through getSelectedFiles but have to be redrawn on their own. The calls probably come from ordinary activity code, yet it should be confirmed that none runs while a layout pass is in progress.

With the field gone, appendFiles and replaceFiles lose their marking loops and become plain list operations followed by their existing notify calls. The insert range that appendFiles reports is computed from the row count before and after, so it is unaffected. The getter tolerates a null files or selectedIds and returns an empty list, because the present getter cannot fail on either and I do not want reading the selection to become a new way to crash.

Several comments describe the two lists and would turn false: the class comment, those on appendFiles, addNewFiles and replaceFiles, and the one in the tap handler. The addNewFiles remark is interesting, since it documents that new rows leave selectedFiles unchanged even when their ids are selected. That exception disappears, because any listed row with a selected id now counts. The shared id list itself is not pruned when a row leaves the adapter, as another instance may still list that file.

A test should pin down the agreement between ids and models. It should select b then a and expect that order, clear and expect nothing, and check that a list taken before the clear still holds both. It should add an id already present and expect one entry, then seed a list with a repeated id and expect a single tap to deselect it. Two adapters over the same ids are worth a case as well: a tap in one should show up in the other's selected files when it lists the same id. Finally, a replace with the ids unchanged should return the matching new models in id order.

@@ -1,10 +1,11 @@
 /*
  * Feeds FileModel rows into a RecyclerView and tracks which files are selected. Selection is kept
- * twice: the static selectedIds list, shared by every adapter instance and read by
- * onBindViewHolder to draw the check icon, and the per-instance selectedFiles list, rebuilt from
- * selectedIds when files are replaced or appended. Each list-changing method ends with a notify
- * call so the RecyclerView redraws. Clicks in select mode toggle both lists before the item
- * listener is told, and long clicks reach the listener only for files whose creator id
+ * once, as ids: the static selectedIds list, shared by every adapter instance, is read by
+ * onBindViewHolder to draw the check icon and by getSelectedFiles to pick the matching rows of
+ * this adapter. Each method that changes the rows or the selected ids ends with a notify call so
+ * the RecyclerView redraws; other adapters sharing the ids are not notified. Clicks in select
+ * mode toggle the id before the item listener is told, and long clicks reach the listener only
+ * for files whose creator id
  * AppManager.isUserId accepts.
  */
 package com.drabera.doudou.bimworks.module.file.findFiles;
@@ -32,8 +33,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +47,6 @@
      */
     static List<String> selectedIds = new ArrayList<>();
     private boolean selectMode = false;
-    private List<FileModel> selectedFiles = new ArrayList<>();
     private List<FileModel> files = new ArrayList<>();
     private OnItemClickListener<FileModel> itemClickListener;
 
@@ -60,12 +63,23 @@
     public void setSelectedIds(List<String> selectedIds) {
         if (selectedIds != null){
             FileListAdapter.selectedIds = selectedIds;
-        }
-    }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds only the ids the shared list does not hold yet, so that selecting a file again does not
+     * store its id twice; a null argument changes nothing.
+     */
     public void addSelectedIds(List<String> selectedIds) {
 
         if (selectedIds != null){
-            FileListAdapter.selectedIds.addAll(selectedIds);
+            for (String id : selectedIds) {
+                if (!FileListAdapter.selectedIds.contains(id)) {
+                    FileListAdapter.selectedIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -73,30 +87,54 @@
         return files;
     }
 
+    /**
+     * Works out the selection from the shared ids on every call, so it cannot disagree with them.
+     * The result follows the order of the ids, holds each file once and leaves out ids that have
+     * no row in this adapter. It is a new list each time: later selection changes do not alter a
+     * list that was already handed out.
+     */
     public List<FileModel> getSelectedFiles() {
+        List<FileModel> selectedFiles = new ArrayList<>();
+        if (files == null || selectedIds == null) {
+            return selectedFiles;
+        }
+
+        // The first row wins when an id is listed more than once.
+        Map<String, FileModel> filesById = new HashMap<>();
+        for (FileModel fileModel : files) {
+            if (!filesById.containsKey(fileModel.get_id())) {
+                filesById.put(fileModel.get_id(), fileModel);
+            }
+        }
+
+        // Taking the row out of the map keeps a repeated id from reporting its file twice.
+        for (String id : selectedIds) {
+            FileModel fileModel = filesById.remove(id);
+            if (fileModel != null) {
+                selectedFiles.add(fileModel);
+            }
+        }
         return selectedFiles;
     }
 
+    /**
+     * Empties the shared list in place, so the selection is gone for every adapter, but only this
+     * one redraws its rows.
+     */
     public void clearSelectedIds(){
         selectedIds.clear();
-    }
-
-    /**
-     * Adds a page at the end and marks those of its files whose ids are already selected. For
-     * example, with 10 rows and a page of 5 it notifies an insert of 5 items starting at position
-     * 10; a null or empty page changes nothing and sends no notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end; those of its files whose ids are already selected count as selected
+     * from then on. For example, with 10 rows and a page of 5 it notifies an insert of 5 items
+     * starting at position 10; a null or empty page changes nothing and sends no notification.
      */
     public void appendFiles(List<FileModel> files){
         if (files != null && files.size() > 0){
             int before = this.files.size();
             this.files.addAll(files);
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (FileModel fileModel : files) {
-                    if (selectedIds.contains(fileModel.get_id())) {
-                        selectedFiles.add(fileModel);
-                    }
-                }
-            }
             notifyItemRangeInserted(before, this.files.size()- before);
         }
     }
@@ -104,7 +142,7 @@
     /**
      * Appends only files whose id is not already listed, comparing every new file against every
      * existing one. The duplicates are removed from the caller's own list, which is then added
-     * whole, and unlike appendFiles it leaves selectedFiles unchanged.
+     * whole. As in appendFiles, an added file whose id is already selected counts as selected.
      */
     public void addNewFiles(List<FileModel> files){
         List<FileModel> preFiles = new ArrayList<>();
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Copies the new files into the existing list instead of keeping the caller's list, and
-     * rebuilds selectedFiles from scratch against the shared ids; null counts as an empty list.
+     * Copies the new files into the existing list instead of keeping the caller's list; null
+     * counts as an empty list. The shared ids stay as they are, so a selected file that is listed
+     * again is still selected.
      */
     public void replaceFiles(List<FileModel> files){
 
@@ -193,14 +232,6 @@
         this.files.clear();
         this.files.addAll(files);
 
-        selectedFiles.clear();
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (FileModel fileModel : files) {
-                if (selectedIds.contains(fileModel.get_id())) {
-                    selectedFiles.add(fileModel);
-                }
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -269,16 +300,16 @@
             @Override
             public void onClick(View view) {
                 // Without a listener a click does nothing, not even toggle the selection. In
-                // select mode the id and the model are added or removed together, and only this
+                // select mode the id is added to the shared list or removed from it, and only this
                 // row is redrawn before the listener hears of the click.
                 if (itemClickListener != null) {
                     if (selectMode) {
                         if (!selectedIds.contains(fileModel.get_id())) {
                             selectedIds.add(fileModel.get_id());
-                            selectedFiles.add(fileModel);
                         } else {
-                            selectedIds.remove(fileModel.get_id());
-                            selectedFiles.remove(fileModel);
+                            // A list given to setSelectedIds may repeat an id, so every copy has
+                            // to go for the file to be deselected.
+                            selectedIds.removeAll(Collections.singleton(fileModel.get_id()));
                         }
                         notifyItemChanged(position);
                     }
